The one-time clean-up of hotel search history only works for one fixed case: keyword history with typeId 4 and city history with regionType 1. Once that has run, there is no way to retire another kind of history exactly once, and a removal accepts just one typeId and one regionType at a time, always both.

We want callers to be able to name any number of kinds on either side, have them removed together, and have each kind cleaned only once per device. Devices that already had the district clean-up must not lose newer history. Existing calls keep working as they do today.

The need shows most clearly in clearHistoryOnce. It returns as soon as hasClearedFlag is true, otherwise calls removeHistoryByType with the literals 4 and 1, and then calls setClearedFlag. The whole one-time mechanism is therefore tied to a single pair of numbers and a single yes-or-no answer. If another kind of tag has to be retired later, that answer is already yes on every device where the district clean-up has run, so nothing further can be hung on it.

A caller could go around it and use removeHistoryByType directly, but that method keeps no record of having run. It would delete the user's fresh history of that kind on every call. It also takes exactly one typeId and one tagDatatype, so retiring three keyword kinds means three passes over the same stored data. And it always wants both numbers, even when only one side is of interest.

That last point is more awkward than it looks. The city match compares tagDatatype with getIntValue("regionType"), and fastjson's getIntValue gives 0 when the key is missing. So 0 is not a safe filler for "no city history, please": it matches any city item that has no regionType. An explicit way to say "nothing on this side" is needed, and an empty set says it without reserving a number.

So I make the removal itself work on two sets, typeIds and tagDatatypes, in removeHistoryByTypes. The three comparisons become contains calls on the same values that are read today. removeHistoryByType stays with its present signature and hands over two singleton sets. For a singleton, contains is true in exactly the cases where the int comparison is true, so its callers get the same matches.

I considered looping over removeHistoryByType from the outside, which would leave its body alone. It would parse the stored strings again for every kind, and it would still need a filler whenever the two lists differ in length. I also considered raising the saved history version to force a clean-up, but that probably throws away much more than the kinds in question. Changing the match conditions in place is the smaller and more precise step.

For the record of what has run, I keep one boolean per kind, under flag_type_ or flag_region_ followed by the number, in the preference file hotel_history_district_del_flag. Separate prefixes matter because typeId and regionType are different numberings: a cleared typeId 1 must not make regionType 1 look cleared. I prefer this to one flag per typeId and regionType pair, since a pair would again force both sides to be named together.

The flag already saved on devices needs care. It stands for typeId 4 and regionType 1, so hasClearedTypeId and hasClearedTagDatatype answer true for those two numbers when hasClearedFlag does. Without this, the first call that lists 4 among its kinds would wipe district searches the user has made since the old clean-up. No migration is needed, because the old flag is only consulted and keeps its meaning.

The reverse order has to hold as well. If the general form has already cleared 4 and 1, a later plain clearHistoryOnce(context) must not remove them again. For that reason the plain form goes through the general one with the two district numbers, finds nothing pending, and then still calls setClearedFlag. If only typeId 4 has been cleared before, it removes regionType 1 alone, which is what a once-only promise should mean.

Take a device where the district clean-up has run, with suggestions tagged 4, 7 and 9. Today clearHistoryOnce(context) returns early and all three stay, and removeHistoryByType(context, 7, 1) does drop the 7 but also drops every city item with regionType 1, each time it is called. With the new form, passing {4, 7} and {1} leaves {7} and an empty set pending. The suggestion tagged 7 goes, 4 and 9 stay, and the city items are all kept. A second identical call finds nothing pending and returns.

On a device where nothing has run, clearHistoryOnce(context) passes {4} and {1}, both are pending, and removeHistoryByTypes receives the same two numbers as now. What differs is the record: flag_type_4 and flag_region_1 are stored next to the district flag. They are redundant there, but harmless, and avoiding them would take a special case that earns nothing.

Empty sets deserve a look in each of the three removals. For the saved general keyword, contains on an empty set is false, so neither string is blanked. For the suggestions I skip the block entirely when typeIds is empty, because an editor is opened there and the entries are probably written back whether or not anything matched. For the city items an empty tagDatatypes simply matches nothing, so every item survives the loop.

Failure handling stays as it is. The removals share one try block, and an exception is logged and skips the remaining steps, so the caller never learns of it. The general form therefore records its kinds even after a logged failure, just as the district flag is set today. Recording only on success would be a different policy: one malformed stored entry could then make the clean-up retry at every call. I state this in a comment so nobody reads the flags as proof of success.

A null context returns quietly from both forms of clearHistoryOnce. The sets themselves are expected to be non-null, with an empty set meaning that this side is to be left alone, and the parameter comments say so. Pending kinds go into fresh HashSet instances, so the caller's sets are never modified, and immutable ones such as Collections.singleton are fine to pass.

Tests should pin down the once-only behaviour per kind: clear {7}, add a new suggestion tagged 7, clear {7, 8}, and check that the new 7 survives while 8 goes. They should also cover a device with only the old flag set and a call listing 4, the plain form after 4 and 1 went through the general one, and typeId 1 against regionType 1 to show that the two records do not mix. Finally, removeHistoryByType with a single pair should leave the same contents as before.

@@ -22,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,19 @@
 
     //删除历史记录
     public static void removeHistoryByType(Context context, int typeId, int tagDatatype) {
+        removeHistoryByTypes(context, Collections.singleton(typeId), Collections.singleton(tagDatatype));
+    }
+
+    /**
+     * 一次删除多种类型的历史记录
+     *
+     * @param context
+     * @param typeIds      tag typeIds whose keyword history is removed; an empty set leaves the
+     *                     keyword history alone
+     * @param tagDatatypes regionTypes whose city history is removed; an empty set keeps every
+     *                     city item
+     */
+    public static void removeHistoryByTypes(Context context, Set<Integer> typeIds, Set<Integer> tagDatatypes) {
             // All three removals share this one try block, so an exception in any step is logged
             // and the steps after it are skipped.
             try {
@@ -43,8 +58,8 @@
                     JSONObject tagObj = jsonObj.getJSONObject("tag");
                     SharedPreferences.Editor editor = currentSP.edit();
                     // The saved general keyword and its city are blanked only when the stored
-                    // tag's typeId equals typeId; a missing tag leaves them untouched.
-                    if (tagObj != null && typeId == tagObj.getIntValue("typeId")) {
+                    // tag's typeId is one of typeIds; a missing tag leaves them untouched.
+                    if (tagObj != null && typeIds.contains(tagObj.getIntValue("typeId"))) {
                         editor.putString("hotel_keyword_city", "");
                         editor.putString("hotelsearch_general_keyword", "");
                         editor.commit();
@@ -57,7 +72,8 @@
                 // SuggestList array; a non-string value fails the cast and ends the whole method
                 // through the catch.
                 Map<String, ?> all = HotelPrefs.getAll();
-                if (all != null && !all.isEmpty()) {
+                // Without any typeIds nothing can match, so the entries are not rewritten at all.
+                if (!typeIds.isEmpty() && all != null && !all.isEmpty()) {
                     SharedPreferences.Editor edit = HotelPrefs.edit();
                     Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
                     for (Map.Entry<String, ?> entry : entrySet) {
@@ -69,7 +85,7 @@
                         }
                         for (Iterator<JsonElement> it = asJsonArray.iterator(); it.hasNext(); ) {
                             // Suggestions without a tag object are kept; those whose tag typeId
-                            // equals typeId are removed through the iterator so the array is
+                            // is one of typeIds are removed through the iterator so the array is
                             // edited in place.
                             JsonObject next = (JsonObject) it.next();
                             if (next == null) {
@@ -79,7 +95,7 @@
                             if (asJsonObject == null) {
                                 continue;
                             }
-                            if (typeId == asJsonObject.get("typeId").getAsInt()) {
+                            if (typeIds.contains(asJsonObject.get("typeId").getAsInt())) {
                                 it.remove();
                             }
                         }
@@ -106,8 +122,8 @@
                         if (cityObj == null) {
                             continue;
                         }
-                        // Here the match is on regionType against tagDatatype, not on typeId.
-                        if (tagDatatype == cityObj.getIntValue("regionType")) {
+                        // Here the match is on regionType against tagDatatypes, not on typeIds.
+                        if (tagDatatypes.contains(cityObj.getIntValue("regionType"))) {
                             it.remove();
                         }
                     }
@@ -137,12 +153,97 @@
         if (HotelDistrictDelUtils.hasClearedFlag(context)) {
             return;
         }
-        // Removes keyword history whose tag typeId is 4 and city history whose regionType is 1.
-        removeHistoryByType(context, 4, 1);
-
-        // The flag is set even when removeHistoryByType logged an exception, because that method
+        // Removes keyword history whose tag typeId is 4 and city history whose regionType is 1,
+        // leaving out whichever of the two has already been cleared on its own.
+        clearHistoryOnce(context, Collections.singleton(DISTRICT_TYPE_ID),
+                Collections.singleton(DISTRICT_REGION_TYPE));
+
+        // The flag is set even when the removal logged an exception, because removeHistoryByTypes
         // catches its own errors, so the removal is attempted only until the flag is saved.
         HotelDistrictDelUtils.setClearedFlag(context);
+    }
+
+    // The kinds covered by the district flag, which was saved before kinds had their own flags.
+    private static final int DISTRICT_TYPE_ID = 4;
+    private static final int DISTRICT_REGION_TYPE = 1;
+
+    // typeId and regionType are separate numberings, so their flags use separate prefixes.
+    private static final String CLEARED_TYPE_KEY_PREFIX = "flag_type_";
+    private static final String CLEARED_REGION_KEY_PREFIX = "flag_region_";
+
+    /**
+     * 每种类型只删除一次
+     *
+     * @param context
+     * @param typeIds      tag typeIds of the keyword history to retire, empty for none
+     * @param tagDatatypes regionTypes of the city history to retire, empty for none
+     */
+    public static void clearHistoryOnce(Context context, Set<Integer> typeIds, Set<Integer> tagDatatypes) {
+        if (context == null) {
+            return;
+        }
+        // Only kinds that were never cleared are passed on, so history the user has built up
+        // since an earlier clean-up of the same kind is kept.
+        Set<Integer> pendingTypeIds = new HashSet<Integer>();
+        for (Integer typeId : typeIds) {
+            if (!hasClearedTypeId(context, typeId)) {
+                pendingTypeIds.add(typeId);
+            }
+        }
+        Set<Integer> pendingTagDatatypes = new HashSet<Integer>();
+        for (Integer tagDatatype : tagDatatypes) {
+            if (!hasClearedTagDatatype(context, tagDatatype)) {
+                pendingTagDatatypes.add(tagDatatype);
+            }
+        }
+        if (pendingTypeIds.isEmpty() && pendingTagDatatypes.isEmpty()) {
+            return;
+        }
+        removeHistoryByTypes(context, pendingTypeIds, pendingTagDatatypes);
+
+        // As with the district flag, the kinds are recorded even when the removal logged an
+        // exception.
+        setClearedTypes(context, pendingTypeIds, pendingTagDatatypes);
+    }
+
+    /**
+     * 查询某个typeId的关键词历史记录，是否已经清除
+     *
+     * @return true 如果已清除，false反之
+     */
+    public static boolean hasClearedTypeId(Context context, int typeId) {
+        if (typeId == DISTRICT_TYPE_ID && hasClearedFlag(context)) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("hotel_history_district_del_flag", Context.MODE_PRIVATE);
+        return sp.getBoolean(CLEARED_TYPE_KEY_PREFIX + typeId, false);
+    }
+
+    /**
+     * 查询某个regionType的城市历史记录，是否已经清除
+     *
+     * @return true 如果已清除，false反之
+     */
+    public static boolean hasClearedTagDatatype(Context context, int tagDatatype) {
+        if (tagDatatype == DISTRICT_REGION_TYPE && hasClearedFlag(context)) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences("hotel_history_district_del_flag", Context.MODE_PRIVATE);
+        return sp.getBoolean(CLEARED_REGION_KEY_PREFIX + tagDatatype, false);
+    }
+
+    private static void setClearedTypes(Context context, Set<Integer> typeIds, Set<Integer> tagDatatypes) {
+        // Same file as the district flag, whose own key is left alone here.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("hotel_history_district_del_flag",
+                        Context.MODE_PRIVATE).edit();
+        for (Integer typeId : typeIds) {
+            editor.putBoolean(CLEARED_TYPE_KEY_PREFIX + typeId, true);
+        }
+        for (Integer tagDatatype : tagDatatypes) {
+            editor.putBoolean(CLEARED_REGION_KEY_PREFIX + tagDatatype, true);
+        }
+        editor.apply();
     }
 
     /**
